When the system icon pack is enabled, a failure in our own icon pack work can take away something the launcher has already done successfully. If inspecting a recent task or looking up its pack icon fails, the card's finished entry is lost instead of being used as it is. If the selected pack cannot be read at application start, the error escapes from the startup hook and later settings changes are never watched. In both cases the failure should be logged, the launcher should keep its own result, and later settings changes should still be picked up.

Both problems have the same shape. The launcher's own method has already run and produced a good result, then our additional work fails, and that failure escapes instead of leaving the result alone. An icon pack is decoration, so it should never cost the launcher a recents entry or disturb its startup.

In the recents hook, once the check for a null `original` has passed, the code reads the task key, fetches the cache's context, invokes `component` and `packageName` reflectively, and calls `SystemIconPackClient.lookup`. All of this happens before the `try` opens. The existing handler already catches `ReflectiveOperationException` and `RuntimeException`, logs "Cannot create recent-task icon pack result" and falls back, but it protects only the steps from `descriptionValue` onwards. The cause is simply that the guarded region starts too late.

Take a task for which the launcher's entry is E and `lookup` throws an `IllegalStateException`. Under the present lines the exception leaves the hook body and E is never returned. With the guarded region starting at `candidate`, the same exception is logged and the hook returns E. If `component.invoke` fails because its target throws, it surfaces as an `InvocationTargetException`, which is a `ReflectiveOperationException`, so it takes the same route. When `lookup` returns null, E comes back without any log entry, exactly as today, and when an icon is found the code goes on to `descriptionValue` as before.

I prefer starting the existing `try` earlier to adding a second one around the lookup. A second handler would need the same two exception types, the same message and the same fallback, and the variables it sets would have to be declared outside it. One region that covers everything after the launcher's entry is known to be usable is easier to keep right. I leave the null check above it outside, because nothing there touches the pack. A short comment in the handler says why returning the launcher's entry is safe whichever step failed.

The startup hook has the other case. After `chain.proceed()` it evaluates `current.invoke(null, context)` with no handler, and only then registers the observer on `ModuleSettings.URI`. The observer's `onChange` performs the identical read and does catch `ReflectiveOperationException`, logging "Cannot read selected Launcher icon pack". So the same failure is tolerated on a later change but not on the first read. If the pack getter throws at startup, the registration is skipped as well, and no later settings change can repair the situation through this path.

I put that read, together with its handler, into one private method, `publishCurrent`, and use it from both places. With a getter that throws once at startup, the new lines log the error, register the observer and return `value`; the next change to the URI reads the pack again and publishes it. Registering the observer before the first read would save the registration but still let the exception out of the hook, so reordering alone is not enough. I keep the catch at `ReflectiveOperationException`, as `onChange` has it now, so the observer's behaviour does not shift; anything the getter itself throws arrives wrapped in that type anyway.

What the hook framework does with an exception thrown by a hook body still has to be checked; it may absorb some of them. That does not change the need, since the skipped registration happens inside our own body whatever the framework does afterwards. `XposedInit` builds this class and calls `install` with the loader, the installer and the deoptimize callback, and none of that is affected.

A test should use a fake chain whose `proceed` returns a known entry, make the key's component getter throw, and assert that the same entry object comes back with one logged error. Repeating it with a throwing lookup would pin the runtime half. For startup, a pack getter that throws on its first call should leave the observer registered and the hook's return value intact, and a later notification should publish the pack.

@@ -127,18 +127,13 @@
         hook.hook("com.meizu.flyme.launcher.LauncherApplication", "onCreate", chain -> {
             Object value = chain.proceed();
             android.content.Context context = (android.content.Context) chain.getThisObject();
-            publish(context, (String) current.invoke(null, context));
+            publishCurrent(current, context);
             context.getContentResolver().registerContentObserver(
                     ModuleSettings.URI, false,
                     new ContentObserver(main) {
                         @Override
                         public void onChange(boolean self) {
-                            try {
-                                publish(context, (String) current.invoke(null, context));
-                            } catch (ReflectiveOperationException error) {
-                                log.accept("Cannot read selected Launcher icon pack",
-                                        error);
-                            }
+                            publishCurrent(current, context);
                         }
                     });
             return value;
@@ -229,21 +224,21 @@
                     || original == null) {
                 return original;
             }
-            Object candidate = chain.getArg(0);
-            Object taskKeyValue = key.get(candidate);
-            android.content.Context context =
-                    (android.content.Context) cacheContext.get(chain.getThisObject());
-            ComponentName activity = (ComponentName) component.invoke(taskKeyValue);
-            // The lookup uses the package name, the flattened component (null when the key has
-            // none), the user id and 0.
-            android.graphics.drawable.Drawable icon = SystemIconPackClient.lookup(
-                    context, (String) packageName.invoke(taskKeyValue),
-                    activity == null ? null : activity.flattenToString(),
-                    userId.getInt(taskKeyValue), 0);
-            if (icon == null) {
-                return original;
-            }
             try {
+                Object candidate = chain.getArg(0);
+                Object taskKeyValue = key.get(candidate);
+                android.content.Context context =
+                        (android.content.Context) cacheContext.get(chain.getThisObject());
+                ComponentName activity = (ComponentName) component.invoke(taskKeyValue);
+                // The lookup uses the package name, the flattened component (null when the key has
+                // none), the user id and 0.
+                android.graphics.drawable.Drawable icon = SystemIconPackClient.lookup(
+                        context, (String) packageName.invoke(taskKeyValue),
+                        activity == null ? null : activity.flattenToString(),
+                        userId.getInt(taskKeyValue), 0);
+                if (icon == null) {
+                    return original;
+                }
                 Object descriptionValue = description.get(candidate);
                 // A task without a description gets color 0. Otherwise its primary color tints the
                 // rendered bitmap.
@@ -259,6 +254,7 @@
                         (android.graphics.drawable.Drawable) newIcon.invoke(rendered, context),
                         contentDescription.invoke(original), title.invoke(original));
             } catch (ReflectiveOperationException | RuntimeException error) {
+                // Whichever pack step failed, the launcher's own entry is complete and usable.
                 log.accept("Cannot create recent-task icon pack result", error);
                 return original;
             }
@@ -345,6 +341,15 @@
         });
     }
 
+    /** A failed read is only logged, so the launcher callback that asked for it still completes. */
+    private void publishCurrent(Method current, android.content.Context context) {
+        try {
+            publish(context, (String) current.invoke(null, context));
+        } catch (ReflectiveOperationException error) {
+            log.accept("Cannot read selected Launcher icon pack", error);
+        }
+    }
+
     private void refreshCards() {
         // Does nothing until a TaskView has attached and created the observer.
         if (observer != null) observer.onChange(false);
